The later passages that come from the bundled database are picked through a twelve-case switch. Each case hard-codes a title resource and a row index that follow one simple rule. Adding or checking a passage means editing both numbers by hand, and a slip goes unnoticed.

Worse, if the read table holds fewer rows than a case expects, opening that passage throws and the screen crashes. Position 26, for example, needs 34 rows. The passage lookup should follow the rule directly. A missing row should leave the screen blank instead of crashing, and positions outside the range should still show nothing.

Today `onCreateView` inflates the layout and reloads the read table into `ReadingHolder.readingItems`. It reads `position` from the `value_content` argument and then runs a switch over positions 15 to 26. Each case calls `showTitleAndHtml` with a literal `R.string.readNN` and `ReadingHolder.readingItems.get(k).content`. The title is always read(position + 1), and k is always (position − 15) × 3. The comment above the switch says exactly that, so the mapping is a rule that has been spelled out twelve times by hand.

The spelled-out form has two costs. It is long and easy to get subtly wrong: a case whose index is 18 instead of 21 would compile and silently show the wrong passage. It also indexes the list with no check on its length. The comment admits the list must hold at least 34 rows for position 26. If the bundled table has fewer rows, `get(33)` throws IndexOutOfBoundsException inside `onCreateView` and the fragment takes the activity down. The fragment's only job is to show one database passage, so that crash is a weakness in the file's core purpose.

I want the rule itself in the code. Two constants, `FIRST_POSITION` = 15 and `ROWS_PER_PASSAGE` = 3, name the numbers the switch hides. A `TITLE_IDS` array lists `R.string.read16` through `R.string.read27` in position order. The array also defines how many database passages exist. The row index is derived from the array index, so titles and rows cannot drift apart.

An alternative the code suggests is to keep the switch and wrap each `get` in a size check. That leaves twelve copies of the same logic, now with twelve copies of a guard too. Another option is to compute the title through `getIdentifier` from a "read" + number string. That trades a compile-time resource reference for a runtime name lookup, and the reference would no longer be checked by the build. The explicit array keeps the references checked and is short.

Another option is to move the switch into the pager adapter. The adapter only constructs the fragment and passes `value_content`, so the mapping belongs here.

The shape is two small helpers. `passageIndexFor(int position)` subtracts `FIRST_POSITION` and returns the index into `TITLE_IDS`, or -1 when the result is negative or not below `TITLE_IDS.length`. `showPassage(int position)` calls it and returns early on -1. It then computes the row as index × `ROWS_PER_PASSAGE` and returns early if `ReadingHolder.readingItems` is null or the row is not below its size. Otherwise it calls the existing `showTitleAndHtml` with `TITLE_IDS[index]` and that row's `content`. The switch in `onCreateView` becomes a single `showPassage(position)` call. `showTitleAndHtml` stays as it is, since it already handles the null views.

Take position 17. Today case 17 shows `R.string.read18` with row 6. Under the new lines the index is 17 − 15 = 2, so the title is `TITLE_IDS[2]`, which is `R.string.read18`, and the row is 2 × 3 = 6. The result is the same.

Now take position 26 with a table of 30 rows. Today `get(33)` throws. Under the new lines the index is 11 and the row is 33. Since 33 is not below 30, `showPassage` returns without touching the views, and the inflated layout stays as it is. That matches what the default case already does for unknown positions, so the result of a bad input is the same either way.

The edge cases follow from the bounds. Position 0, the default when there are no arguments, gives index −15 and shows nothing. That is why the comment next to the argument read needs new wording, because there is no switch left for it to refer to. Position 27 gives index 12, which equals `TITLE_IDS.length` and is rejected. Position 15 gives index 0 and row 0, the first row. `ReadingHolder.readingItems` is probably a List, since `get` is already used on it, so `size()` should be available; that still has to be checked against its declaration. The null check matters only if `getReadingItems` can return null, and it costs one comparison.

Two comments become false and have to change. The file header says the argument picks a title and a row, and it should now also say that an out-of-range position or a missing row leaves the views unchanged. The block comment over the switch has to describe the rule and the new tolerance of a short table. The statement that the list must hold 34 rows is no longer a crash condition.

Nothing a caller relies on changes. The class name, the no-argument constructor the pager adapter uses, the `value_content` key and the public `showTitleAndHtml` all stay. The database is still read on every view creation and still replaces the shared list, exactly as before.

A test should pin down three things. Every position from 15 to 26 maps to the same title and row as the old switch. Positions 14 and 27 and the default 0 leave both TextViews untouched. A list shorter than the required row leaves the views untouched instead of throwing. For the first, a table-driven check over `passageIndexFor` with the expected row for each position is enough.

@@ -2,7 +2,8 @@
  * Shows one of the later passages, whose text comes from the bundled database instead of string
  * resources. Each time the view is built, it copies the database if needed, loads every row of the
  * read table into ReadingHolder.readingItems and closes the database. It then uses the
- * value_content argument to pick a title resource and one row.
+ * value_content argument to pick a title resource and one row. A position outside the database
+ * passages, or a row that the table does not hold, leaves the inflated views unchanged.
  */
 package com.meldarix.reading;
 
@@ -21,12 +22,31 @@
     private int position = 0;
     private TextView contentView, titleView;
     
+    // First position whose passage comes from the database, and rows used per passage
+    private static final int FIRST_POSITION = 15;
+    private static final int ROWS_PER_PASSAGE = 3;
+    
+    // Titles of the database passages, in position order starting at FIRST_POSITION
+    private static final int[] TITLE_IDS = {
+        R.string.read16, R.string.read17, R.string.read18, R.string.read19,
+        R.string.read20, R.string.read21, R.string.read22, R.string.read23,
+        R.string.read24, R.string.read25, R.string.read26, R.string.read27
+    };
+    
     //lay doan van va title cua doan van
     public void showTitleAndHtml(int idTitle, String html){
         if(titleView!=null)
             titleView.setText(getActivity().getResources().getString(idTitle));
         if(contentView!=null)
             contentView.setText(Html.fromHtml(html));
+    }
+    
+    // Index into TITLE_IDS for a position, or -1 if the position is not a database passage
+    private static int passageIndexFor(int position){
+        int index = position - FIRST_POSITION;
+        if(index < 0 || index >= TITLE_IDS.length)
+            return -1;
+        return index;
     }
     
     @Override
@@ -43,7 +63,7 @@
         adapter.closeDatabase();
         
         Bundle bundle = getArguments();
-        // With no arguments the position stays 0, which matches no case below.
+        // With no arguments the position stays 0, which is outside the database passages.
         if(bundle!=null)
             position = bundle.getInt("value_content");
         
@@ -51,50 +71,22 @@
         titleView = (TextView)returnView.findViewById(R.id.tvTitle);
         
         // Positions 15 to 26 map to titles read16 to read27 and to row index (position − 15) × 3;
-        // for example, position 17 gives read18 and row 6. The list must hold at least 34 rows for
-        // position 26, and any other position leaves the inflated views unchanged.
-        switch (position) {
-        case 15:
-            showTitleAndHtml(R.string.read16, ReadingHolder.readingItems.get(0).content);
-            break;
-        case 16:
-            showTitleAndHtml(R.string.read17, ReadingHolder.readingItems.get(3).content);
-            break;
-        case 17:
-            showTitleAndHtml(R.string.read18, ReadingHolder.readingItems.get(6).content);
-            break;
-        case 18:
-            showTitleAndHtml(R.string.read19, ReadingHolder.readingItems.get(9).content);
-            break;
-        case 19:
-            showTitleAndHtml(R.string.read20, ReadingHolder.readingItems.get(12).content);
-            break;
-        case 20:
-            showTitleAndHtml(R.string.read21, ReadingHolder.readingItems.get(15).content);
-            break;
-        case 21:
-            showTitleAndHtml(R.string.read22, ReadingHolder.readingItems.get(18).content);
-            break;
-        case 22:
-            showTitleAndHtml(R.string.read23, ReadingHolder.readingItems.get(21).content);
-            break;
-        case 23:
-            showTitleAndHtml(R.string.read24, ReadingHolder.readingItems.get(24).content);
-            break;
-        case 24:
-            showTitleAndHtml(R.string.read25, ReadingHolder.readingItems.get(27).content);
-            break;
-        case 25:
-            showTitleAndHtml(R.string.read26, ReadingHolder.readingItems.get(30).content);
-            break;
-        case 26:
-            showTitleAndHtml(R.string.read27, ReadingHolder.readingItems.get(33).content);
-            break;
-        default:
-            break;
-        }
+        // for example, position 17 gives read18 and row 6. Any other position, or a row beyond the
+        // end of the list, leaves the inflated views unchanged.
+        showPassage(position);
         
         return returnView;
     }
+    
+    // Shows the passage for a position; skips positions outside the range and missing rows
+    private void showPassage(int position){
+        int index = passageIndexFor(position);
+        if(index < 0)
+            return;
+        int row = index * ROWS_PER_PASSAGE;
+        if(ReadingHolder.readingItems == null || row >= ReadingHolder.readingItems.size())
+            return;
+        showTitleAndHtml(TITLE_IDS[index], ReadingHolder.readingItems.get(row).content);
+    }
 
 }
